Refreshing the course list stores every topic again as if it were new, although topics from the previous refresh are still in the local database. Depending on the table's constraints, users get either duplicate subjects or a subject whose name, order or board never changes after the first download.

Saving a topic or major whose id is already stored should bring its row up to date, with the latest values winning, and linking a topic to a major twice should leave one link. Extra copies of a topic from earlier refreshes should go when that topic is next saved. Errors should still be printed, not thrown.

The trouble starts with what a refresh leaves behind. The parser and the request classes call clearMajors, then addMajor, deleteMajorTopics, addTopic and addMajorTopic for what the server sent. But clearMajors only runs "delete from major", and its own comment says that topic and major_topic rows stay. So from the second refresh onward, addTopic is handed ids that are already in the topic table, and it answers with a plain insert every time.

What that insert does depends on the schema, which is defined elsewhere and still has to be checked. If tid carries a unique constraint, the insert throws, the catch prints the stack trace, and the old row survives with its old tname, seqence and boardID. If there is no constraint, a second row with the same tid appears, and a listing that joins topics to majors probably shows the subject twice. Both outcomes are wrong, so I want a fix that is right under either schema.

Take topic T1, stored as "Tax Law" with sequence 1, which the server later renames to "Tax Law I" with sequence 2. Under the present insert, the table ends up either with "Tax Law" at 1 only, or with both rows side by side. With the new statements, the update rewrites the stored row to "Tax Law I" at 2, the guarded insert finds T1 present and adds nothing, and exactly one row remains. For an id T9 that was never stored, the update matches nothing and the insert adds the row just as it does today.

The obvious shortcut is "insert or replace", but it only replaces when a unique index reports a conflict. Without one on tid it behaves like the present insert, and with one it deletes the old row and resets any column that addTopic does not write. An update followed by an insert guarded with "not exists" needs no index and touches only the named columns. Its existence check runs in the same statement as the insert, so I have no cursor to open and close.

I also considered emptying the topic table inside clearMajors. That would make the plain insert safe across refreshes, but not within one: a topic that belongs to two majors would still be added twice in the same run. It would also widen what clearMajors does for every caller, and topics may be in use for majors that a particular request does not send back. I prefer to leave its delete alone and extend its comment to say why the add helpers have to expect existing ids.

Devices that have already collected duplicates need attention too, because an update alone would give every copy the same new values and leave them all in place. After the insert, addTopic therefore deletes rows with the same tid whose rowid is above the smallest one. That relies on topic being an ordinary rowid table, which it probably is. I run this step last so that, if it ever failed, the fresh values would already be stored and only the clean-up would be lost.

The major and link tables get the same treatment. Since clearMajors empties major first, addMajor only meets an existing id when the server repeats a major or when the clear failed, whose exception is merely printed. Today that means a doubled major or a rejected second insert; afterwards it means one row with the latest name and sequence. A link has no columns besides its two ids, so addMajorTopic needs no update, only an insert that is skipped when the pair exists. The clean-up step is not needed for majors, because the clear normally removes old copies.

Numbered parameters let the update and the insert share one args array, since ?1 can appear several times in a statement. Each of the two statements uses every number up to the length of the array, which matters because Android rejects more bind arguments than the statement has parameters. The clean-up only refers to ?1, so it gets its own one-element array. A null id equals nothing in SQL, so it is still inserted as it is now.

One visible consequence is that when a single refresh carries the same topic under two majors with different sequences, the later one wins for both. The row has only one seqence column, so some value has to win, and the most recent is the easiest to explain. The signatures and the catch blocks stay, so callers compile and fail as before. The header comment, however, claims that each helper runs one statement, which stops being true for addTopic and addMajor, so it has to be reworded.

A test should call addTopic twice with the same id and different names, then expect one row with the second name, and repeat that for addMajor. It should call addMajorTopic twice with one pair and expect one link, while the same topic under another major still gets its own. Where the schema permits duplicates, it should also insert two rows for a tid directly, call addTopic once and expect a single, current row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local major, topic and major_topic tables. listMajors returns majors in
  * seqence order, each with its topics from CourseStore.listTopics, and omits majors that have
- * none. The add, clear and delete helpers each run one SQL statement and print any exception
- * instead of throwing it.
+ * none. The add helpers keep one row per topic id, per major id and per topic and major pair: a
+ * topic or major that is already stored is brought up to date instead of being inserted again.
+ * The add, clear and delete helpers print any exception instead of throwing it.
  */
 package com.obdera.chinaacc.phone.course.dao;
 
@@ -57,7 +58,13 @@
 	public static void addMajorTopic(String tid, String mid) {
 		try {
 			Object[] args = { tid, mid };
-			DbHelper.getInstance().execSQL("insert into major_topic(topicid,majorid) values (?,?)", args);
+			// A link holds nothing but the two ids, so an existing one needs no update.
+			DbHelper.getInstance().execSQL(
+					"insert into major_topic(topicid,majorid)"
+							+ " select ?1,?2"
+							+ " where not exists"
+							+ " (select 1 from major_topic where topicid = ?1 and majorid = ?2)",
+					args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +73,23 @@
 	public static void addTopic(Topic item) {
 		try {
 			Object[] args = { item.getTopicID(), item.getTopicName(), item.getSequence(),item.getBoardID() };
-			DbHelper.getInstance().execSQL("insert into topic(tid,tname,seqence,boardID) values (?,?,?,?)", args);
+			// Topics outlive a refresh and can belong to several majors, so the id is often stored
+			// already. Update it first, then insert only if there was nothing to update.
+			DbHelper.getInstance().execSQL(
+					"update topic set tname = ?2, seqence = ?3, boardID = ?4"
+							+ " where tid = ?1",
+					args);
+			DbHelper.getInstance().execSQL(
+					"insert into topic(tid,tname,seqence,boardID)"
+							+ " select ?1,?2,?3,?4"
+							+ " where not exists (select 1 from topic where tid = ?1)",
+					args);
+			// Earlier refreshes may have stored the same topic more than once; keep the first row.
+			Object[] idArgs = { item.getTopicID() };
+			DbHelper.getInstance().execSQL(
+					"delete from topic where tid = ?1"
+							+ " and rowid > (select min(rowid) from topic where tid = ?1)",
+					idArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,7 +98,17 @@
 	public static void addMajor(Subject subject) {
 		try {
 			Object[] args = { subject.getMajorID(), subject.getMajorName(), subject.getSequence() };
-			DbHelper.getInstance().execSQL("insert into major(majorid,majorname,seqence) values (?,?,?)", args);
+			// The id is still stored if the list repeats a major or clearMajors failed. Update it
+			// first, then insert only if there was nothing to update.
+			DbHelper.getInstance().execSQL(
+					"update major set majorname = ?2, seqence = ?3"
+							+ " where majorid = ?1",
+					args);
+			DbHelper.getInstance().execSQL(
+					"insert into major(majorid,majorname,seqence)"
+							+ " select ?1,?2,?3"
+							+ " where not exists (select 1 from major where majorid = ?1)",
+					args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,7 +116,8 @@
 
 	public static void clearMajors() {
 		try {
-			// Only major rows are removed; topic and major_topic rows stay.
+			// Only major rows are removed; topic and major_topic rows stay, so addTopic and
+			// addMajorTopic have to expect ids that are already stored.
 			DbHelper.getInstance().execSQL("delete from major");
 		} catch (Exception e) {
 			e.printStackTrace();
